When a linked order row is recycled, its room, catering, supermarket and custom summaries are only written if the new order has entries of that kind. For an empty kind, the description and count of the previously shown order stay in the views. A row should only ever carry the summary of its own order, so both texts of an empty kind must be blank after binding. The count wording and assist colour rule, now spelled out four times, should be stated once. Texts for non-empty kinds must stay exactly as they are.

The row summarises four kinds of service, and each kind has two text views: a description such as tvRoomDes and a count such as tvRoomCount. Today bind writes both of them only inside an isNotEmpty check on the matching list. None of the four checks has an else branch, so when a list is empty bind does not touch that pair of views at all.

That is harmless the first time a holder is used, but a RecyclerView reuses holders. LinkOrderFragment creates one LinkOrderAdapter lazily and keeps it in a property, so the same holders probably serve many different orders while the user scrolls or the list is refreshed. Whatever the last order with rooms wrote into tvRoomDes and tvRoomCount is still there when the holder moves on to an order without rooms.

Take an order with three rooms, the first of type 大床房 and named 301, and assume truncateToWidth leaves such a short type name alone. Binding it gives the description "大床房301" and the count "等 共3间房". Now rebind the same holder to an order with no rooms and one catering entry. The present code skips the room branch, so the row still holds "大床房301" and "等 共3间房", which belong to another order. With the new else branch both room views are empty after that bind, and the catering count reads "  共1次就餐" with its two leading spaces, exactly as it does now.

The layout may well hide the section of an empty kind through its binding expressions, since the order is handed to the binding as obj. I still have to check that in the layout. Even if it does, I do not want the correctness of the text to depend on a visibility rule kept elsewhere: a stale text in a hidden view becomes a wrong text on screen as soon as that rule changes. If the layout does not hide the section, the wrong summary is already visible to the user.

The end of bind already shows the pattern I want. The coupon state sets the visibility of tvPrompt to VISIBLE in one branch and to GONE in the other, so a recycled row always ends up with the right prompt. The four summaries should follow the same rule: each bind decides the content of every view it owns, whichever branch it takes.

The other awkward part is the count text. The same block appears four times: choose "等" for two or more entries or a space otherwise, append the total and a unit, wrap the result in a SpannableString, and colour all of it with st_txt_assist_color. Only the list, the unit and the target view differ. The custom block even writes its test the other way round, as size < 2, and carries a comment explaining that the result is the same. If I only put else branches onto these blocks, each section would get longer while the rule stayed copied four times, so I state the rule once in a private function of the holder.

That function, countText, takes the number of entries and the unit, and returns a CharSequence. It keeps the condition count >= 2, the same prefix strings, the same space before 共 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag over the range from 0 to the length of the text. For the custom list, size < 2 choosing the space and count >= 2 choosing "等" are the same split of the whole numbers, so no custom order changes its wording. The units 间房, 次就餐 and 个订单 stay at the call sites, next to the kind they describe.

I considered going further and passing the description through a shared function as well, with a lambda for each kind. The descriptions really do differ, though: the room and catering ones cut a name to width 10 and append a second name, the supermarket one joins every store name, and the custom one builds name, "x" and number. A generic function with two views, a list, a unit and a lambda would hide four short expressions behind a longer signature. Leaving them inline and sharing only the identical part is easier to read.

Another option is to clear all eight views at the top of bind and leave the if blocks without an else. It would work, but the reset would sit far from the code that fills the views, and someone adding a fifth kind could easily forget it. With if and else side by side, each section can be checked on its own. It also avoids setting a text twice in one bind for every non-empty kind.

For the blank state I assign null to text. TextView accepts that and treats it as an empty text, so getText afterwards returns an empty sequence and not null. I do not set visibility on these views, because whether a section is shown is probably the layout's decision, and hiding single text views from here could disturb how their neighbours are positioned. One consequence needs a look: if the layout gives any of the eight views a static placeholder text for the empty case, a fresh holder would now lose it. I think that is unlikely, because such a placeholder would already disappear once the holder had shown a non-empty order, but it should be checked together with the visibility expressions.

The boundary values are simple. Zero entries never reach countText, because the else branch handles them. One entry gives a space followed by " 共1" and the unit, hence the two leading spaces. Two entries is the first count that gives "等". A mixed order, for example with rooms and custom items but no catering or supermarket entries, fills two pairs of views and clears the other two, independently of each other.

Nothing changes for callers. The work stays inside ViewHolder, countText is private, and the constructor call in LinkOrderFragment with an empty ArrayList compiles and behaves as before. The only difference anyone can notice is that an empty kind now has blank summary texts in place of whatever the holder carried earlier. No import changes either, since SpannableString, Spannable, ForegroundColorSpan and ContextCompat are all still used in countText.

Two comments have to move with the code. The file header says what bind writes for a non-empty kind, so it should also say what happens to an empty one. The remark in the room section about "等 共3间房" and the two leading spaces describes the shared rule, so it belongs on countText. The custom section's remark about the reversed test no longer has anything to explain and goes away. A short comment ahead of the room section states that every section must write both of its views on each bind, because that is the rule a later change could break without noticing.

A test should bind one holder twice: first to an order with entries in all four kinds, then to an order with none, and assert that all eight views are empty. A second case should bind orders with one, two and three entries of a kind and pin the exact strings, including the two leading spaces for one entry, and should check that a single ForegroundColorSpan covers the whole count text. Running it for the custom list as well confirms that replacing the reversed test has not changed the wording there.

@@ -2,7 +2,8 @@
  * Lists linked orders, each row summarising its room, catering, supermarket and custom services
  * and nesting one child list per service kind. For each non-empty kind, bind writes a description
  * from the first entry (or from all store names for the supermarket) plus a count suffix in the
- * assist colour. Each child RecyclerView gets its layout manager and adapter once per holder, then
+ * assist colour; for an empty kind it clears both texts, so a recycled row keeps nothing from
+ * another order. Each child RecyclerView gets its layout manager and adapter once per holder, then
  * is refilled with setList on every bind. Orders already settled by coupon have ivChoose disabled
  * and a prompt shown.
  */
@@ -61,6 +62,10 @@
             binding.tvOrderSerial.text =
                 String.format(context.getString(R.string.spec_f_order_serial), item.orderNum)
 
+            // Each section below must write both of its summary views on every bind: the texts of
+            // this order if it has entries of that kind, otherwise nothing. A section that skips
+            // its views would leave the previous order's summary in a recycled row.
+
             // 客房
             if (item.roomServiceItem.isNotEmpty()) {
                 // 客房房号 取第1个房
@@ -70,25 +75,10 @@
                 binding.tvRoomDes.text =
                     StringUtils.truncateToWidth(firstRoom.roomTypeName, 10) + firstRoom.roomName
 
-                // 其他0<count<2: 空格  >=2:"等"   空格+"共"+count+"间房"
-                val str = (if (item.roomServiceItem.size >= 2) "等" else " ") +
-                        " 共${item.roomServiceItem.size}间房"
-                // With 3 rooms the text is "等 共3间房"; with 1 room it starts with two spaces. The
-                // colour span covers the whole string.
-                val roomSpannable = SpannableString(str)
-                roomSpannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.st_txt_assist_color
-                        )
-                    ),
-                    0,
-                    roomSpannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                binding.tvRoomCount.text = roomSpannable
+                binding.tvRoomCount.text = countText(item.roomServiceItem.size, "间房")
+            } else {
+                binding.tvRoomDes.text = null
+                binding.tvRoomCount.text = null
             }
 
             // 用餐
@@ -99,23 +89,10 @@
                 binding.tvCaterDes.text =
                     StringUtils.truncateToWidth(firstCater.restName, 10) + firstCater.boardName
 
-                // 其他0<count<2: 空格  >=2:"等"   空格+"共"+count+"次就餐"
-                val str = (if (item.caterServiceItem.size >= 2) "等" else " ") +
-                        " 共${item.caterServiceItem.size}次就餐"
-                val caterSpannable = SpannableString(str)
-                caterSpannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.st_txt_assist_color
-                        )
-                    ),
-                    0,
-                    caterSpannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                binding.tvCaterCount.text = caterSpannable
+                binding.tvCaterCount.text = countText(item.caterServiceItem.size, "次就餐")
+            } else {
+                binding.tvCaterDes.text = null
+                binding.tvCaterCount.text = null
             }
 
             // 超市
@@ -123,23 +100,11 @@
                 // Unlike the other kinds, every store name is listed, joined with "、".
                 binding.tvSupermarketDes.text = item.supermarketServiceItem.joinToString("、") { it.storeName }
 
-                // 其他0<count<2: 空格  >=2:"等"   空格+"共"+count+"个订单"
-                val str = (if (item.supermarketServiceItem.size >= 2) "等" else " ") +
-                        " 共${item.supermarketServiceItem.size}个订单"
-                val supermarketSpannable = SpannableString(str)
-                supermarketSpannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.st_txt_assist_color
-                        )
-                    ),
-                    0,
-                    supermarketSpannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                binding.tvSupermarketCount.text = supermarketSpannable
+                binding.tvSupermarketCount.text =
+                    countText(item.supermarketServiceItem.size, "个订单")
+            } else {
+                binding.tvSupermarketDes.text = null
+                binding.tvSupermarketCount.text = null
             }
 
             // 自定义
@@ -151,25 +116,10 @@
                 binding.tvCustomDes.text =
                     firstCustom.name + "x" + firstCustom.num
 
-                // 其他0<count<2: 空格  >=2:"等"   空格+"共"+count+"个订单"
-                val str = (if (item.customServiceList.size < 2) " " else "等") +
-                        " 共${item.customServiceList.size}个订单"
-                // The test is written the other way round from the others but gives the same
-                // result: fewer than 2 entries gives a space, 2 or more gives "等".
-                val customSpannable = SpannableString(str)
-                customSpannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.st_txt_assist_color
-                        )
-                    ),
-                    0,
-                    customSpannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                binding.tvCustomCount.text = customSpannable
+                binding.tvCustomCount.text = countText(item.customServiceList.size, "个订单")
+            } else {
+                binding.tvCustomDes.text = null
+                binding.tvCustomCount.text = null
             }
 
             // item 的 Child RecyclerView -start-
@@ -232,5 +182,30 @@
                 binding.tvPrompt.visibility = View.GONE
             }
         }
+
+        /**
+         * Builds the count suffix that follows a description, for a kind with at least one entry.
+         *
+         * 其他0<count<2: 空格  >=2:"等"   空格+"共"+count+unit
+         *
+         * With 3 rooms the text is "等 共3间房"; with 1 room it starts with two spaces. The colour
+         * span covers the whole string.
+         */
+        private fun countText(count: Int, unit: String): CharSequence {
+            val prefix = if (count >= 2) "等" else " "
+            val spannable = SpannableString("$prefix 共${count}$unit")
+            spannable.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        R.color.st_txt_assist_color
+                    )
+                ),
+                0,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
     }
 }
